Rows in the call list show wrong dividers after the list changes. Only the last row hides its bottom divider, and that is decided only when a row is bound. If a call is appended, the previous last row keeps its hidden divider. If the last call is removed, the new last row keeps a divider under it. Forcing a full rebind to fix this reloads the photo, which is never taken from the memory cache. The adapter should let callers add, insert, remove, replace and swap out calls, and it should keep the dividers right without reloading unrelated rows.

Today the adapter stores the list it is given and never changes it. onBindViewHolder compares position with callList.size() - 1. The final position calls bind with true, and every other position goes through bindWithDefault with mask 4, which gives false. Inside bind, the divider is set from that flag: View.GONE for the last row and View.VISIBLE for all others. The flag is only evaluated when a row is bound. Nothing updates it when the row count changes later.

That is where the trouble starts. The only way a caller can change what is shown is to change its own list and then call one of RecyclerView's notify methods. Suppose there are three calls and the caller appends a fourth, then calls notifyItemInserted(3). RecyclerView binds only the new row, at position 3, and it gets true, so its divider is hidden. Row 2 was bound as last before, so its divider also stays GONE. The screen now shows two rows with no divider. Removing goes the other way. With three calls, removing the one at position 2 and calling notifyItemRemoved(2) leaves row 1 with the VISIBLE divider it had as a middle row, so a line hangs under the last entry.

Callers can work around this with notifyDataSetChanged or by marking the neighbour changed. A plain notifyItemChanged rebinds the whole row, though. bind then parses the photo string again and starts a new Glide load with skipMemoryCache(true). That means a reload from disk and a flash of the avatar placeholder, just to toggle one View's visibility. Every caller would also have to know this divider rule, which really belongs to the adapter.

So I want the adapter to own list edits. It will have methods to append a call, insert one at a position, remove one at a position, replace one at a position, and swap the whole content. Each of these changes callList in place and sends the exact notify calls. Where an edit moves the last position, it also sends a targeted change for the row that gained or lost that position. That change carries a payload object that says only the last-row state has changed. A new three-argument onBindViewHolder override looks at the payloads. If every payload is that marker, it only sets the divider, using position == callList.size() - 1. Any other case, including an empty payload list, falls back to the existing two-argument bind. RecyclerView merges payloads for one row between layouts. If a full notifyItemChanged arrives alongside a divider update, the list is empty or holds something else, and the row is fully bound, which is the safe choice.

To make the divider-only path possible, I pull the divider code out of bind into its own public holder method. It takes the last-index flag and sets bottomLine to GONE or VISIBLE exactly as bind does now. bind calls this method at the same point in its sequence, so a full bind does exactly what it does today. The comment "Only the last row hides its bottom divider" moves along with the code.

I also considered giving the adapter its own copy of the list and diffing new content with DiffUtil. That would break the documented rule that the adapter keeps the caller's list, and the fragment that builds the adapter probably depends on it. DiffUtil would also need a stable identity for CallEntity, and the only members I can rely on are the getters bind already uses. Records from a fresh query are new objects, so identity comparison would turn every refresh into a remove-all plus insert-all anyway. Editing in place keeps the field final and keeps the caller's list and the shown rows identical. It also leaves the existing constructor and the holder lookup that the tests use unchanged.

Editing in place has one condition: the list must allow changes. An unmodifiable list will throw UnsupportedOperationException from add, remove, set or clear. That happens before any notify call, so the view never disagrees with the data. I note this in the class header and at the constructor. Callers who never use the new methods are not affected.

The position maths needs care. When inserting, I record oldLast = size - 1 before the add. The list's own add(int, E) rejects a position outside 0 to size, so bad input throws before any notification. After notifyItemInserted(position), the old last row needs a divider update only if position == oldLast + 1, meaning the insert went to the end, and only if oldLast >= 0. Inserting into an empty list sends no extra change, and the new row is fully bound as last. Inserting in the middle does not move the last position at all. Appending is the same as inserting at callList.size().

When removing, I remove first and then send notifyItemRemoved(position). newLast = size - 1 is computed after the remove. If position == newLast + 1, the removed row was the last one, and the row at newLast becomes last and needs its divider hidden. If the list is now empty, newLast is -1 and there is no neighbour to update. The removed record is returned, which is handy for an undo. Rows after a middle removal shift up without being rebound. That is fine, because a middle removal does not change which row is last, and each click handler captures its own record rather than a position.

Replacing at a position sets the record and sends a plain notifyItemChanged(position). The name, photo and icons really do change, so a full bind is correct. Because onBindViewHolder computes the last flag from the position, the divider stays right too.

Swapping the content clears callList, adds the new records, and calls notifyDataSetChanged. If the caller passes the very list the adapter already holds, clearing it first would wipe the content. In that case I skip the copy and only notify. Every row is rebound after a data-set change, so the dividers come out right without extra work.

Here is the append case under the new code. The list holds A, B, C and addCall(D) runs. oldLast is 2 and position is 3, which equals oldLast + 1. The adapter sends notifyItemInserted(3), and D is fully bound with true, so its divider is GONE. It then sends notifyItemChanged(2) with the marker. The three-argument override sees only the marker and calls the divider method with 2 == 3 false, so C's divider becomes VISIBLE. C's photo is not loaded again.

Now removing from A, B, C with removeCall(2). C is removed and newLast is 1. Position 2 equals newLast + 1, so row 1 gets the marker, and the divider method is called with 1 == 1 true, hiding B's divider. Today the same edit leaves B's divider showing. removeCall(0) on the same list sends only notifyItemRemoved(0), because C is still last.

A test should check these cases. After appending to a three-item list, the row at position 2 has bottomLine VISIBLE and the new last row has it GONE. After removing the last item, the new last row has it GONE. After removing the only item, no exception is thrown and the count is zero. Inserting at 0 should leave the last row's divider GONE. A divider-only update should not change the name text of the row it touches. The existing test that casts getChildViewHolder to CallViewHolder keeps working, because the holder class and its constructor stay the same.

@@ -5,6 +5,11 @@
  * divider. bind fills the name, description, photo and the type and status icons, then sets a
  * click handler that passes the record to the listener given to the constructor. The list is kept
  * as passed, not copied, so the row count follows the caller's list.
+ *
+ * Records can also be added, inserted, removed, replaced or swapped out through the adapter. These
+ * edits change the kept list in place, so that list must allow changes. They notify the
+ * RecyclerView. When the last position moves, the row that gains or loses it has only its divider
+ * refreshed, so its photo is not loaded again.
  */
 package com.elterel.whatsfake.adapter;
 
@@ -28,6 +33,12 @@
 
     private final List<CallEntity> callList;
     private final OnCallClickListener itemClickListener;
+
+    /**
+     * Payload for a rebind that only changes whether a row is last, so the divider is updated
+     * without reloading the photo or icons.
+     */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
 
 
     /**
@@ -92,6 +103,18 @@
             holder.bind(item, listener, isLastIndex);
         }
 
+        /**
+         * Only the last row hides its bottom divider.
+         */
+        public final void showAsLastRow(boolean isLastIndex) {
+            int visibility = View.VISIBLE;
+            if (isLastIndex) {
+                visibility = View.GONE;
+            }
+
+            bottomLine.setVisibility(visibility);
+        }
+
         public final void bind(CallEntity item, OnCallClickListener itemClickListener, boolean isLastIndex) {
             Intrinsics.checkParameterIsNotNull(item, "item");
             Intrinsics.checkParameterIsNotNull(itemClickListener, "itemClickListener");
@@ -105,13 +128,7 @@
                 this.descText.setText("");
             }
 
-            // Only the last row hides its bottom divider.
-            int visibility = View.VISIBLE;
-            if (isLastIndex) {
-                visibility = View.GONE;
-            }
-
-            bottomLine.setVisibility(visibility);
+            showAsLastRow(isLastIndex);
             // The photo string is parsed as an address. Glide shows the avatar drawable while
             // loading and on failure, and skips the memory cache.
             Uri uri = Uri.parse(item.getUserPhoto());
@@ -164,6 +181,28 @@
     }
 
     @Override
+    public void onBindViewHolder(CallViewHolder callViewHolder, int position, List<Object> payloads) {
+        Intrinsics.checkParameterIsNotNull(callViewHolder, "holder");
+        Intrinsics.checkParameterIsNotNull(payloads, "payloads");
+        // A rebind that carries only the last-row payload touches the divider alone. Anything
+        // else, including no payload, falls back to a full bind.
+        if (!payloads.isEmpty() && onlyLastRowPayloads(payloads)) {
+            callViewHolder.showAsLastRow(position == this.callList.size() - 1);
+        } else {
+            onBindViewHolder(callViewHolder, position);
+        }
+    }
+
+    private static boolean onlyLastRowPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != LAST_ROW_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public CallViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkParameterIsNotNull(parent, "parent");
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
@@ -177,7 +216,69 @@
     }
 
     /**
-     * Both arguments are checked here, and a null one throws at once.
+     * Appends a record to the shown list and notifies the view. The row that was last before
+     * gets its divider back.
+     */
+    public final void addCall(CallEntity item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        addCall(this.callList.size(), item);
+    }
+
+    /**
+     * Inserts a record at position, which may be from 0 to the current count inclusive.
+     */
+    public final void addCall(int position, CallEntity item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        int oldLast = this.callList.size() - 1;
+        this.callList.add(position, item);
+        notifyItemInserted(position);
+        // Inserting at the end moves the last position onto the new row, so the old last row
+        // shows its divider again.
+        if (oldLast >= 0 && position == oldLast + 1) {
+            notifyItemChanged(oldLast, LAST_ROW_PAYLOAD);
+        }
+    }
+
+    /**
+     * Removes the record at position and returns it. When the last row goes, the row before it
+     * becomes last and hides its divider.
+     */
+    public final CallEntity removeCall(int position) {
+        CallEntity removed = this.callList.remove(position);
+        notifyItemRemoved(position);
+        int newLast = this.callList.size() - 1;
+        if (newLast >= 0 && position == newLast + 1) {
+            notifyItemChanged(newLast, LAST_ROW_PAYLOAD);
+        }
+        return removed;
+    }
+
+    /**
+     * Replaces the record at position and rebinds that row in full.
+     */
+    public final void updateCall(int position, CallEntity item) {
+        Intrinsics.checkParameterIsNotNull(item, "item");
+        this.callList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Swaps the whole content for calls. The records are copied into the kept list rather than
+     * the reference being replaced, so the caller's list holds the same content.
+     */
+    public final void replaceCalls(List<CallEntity> calls) {
+        Intrinsics.checkParameterIsNotNull(calls, "calls");
+        // Clearing the kept list first would empty calls too when both are the same list.
+        if (calls != this.callList) {
+            this.callList.clear();
+            this.callList.addAll(calls);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Both arguments are checked here, and a null one throws at once. The list is kept, not
+     * copied. The editing methods change it in place, so it must allow changes if they are used.
      */
     public CallListAdapter(List<CallEntity> callList, OnCallClickListener itemClickListener) {
         Intrinsics.checkParameterIsNotNull(callList, "callList");
